The cached inserting flag and compound key hash on the composer wrapper (O/P and inserting/compositeKeyHash) go stale after several calls that move the composer's group position. Provider calls open and close groups of their own. endToMarker closes every group down to a marker. deactivateToEndGroup skips ahead. None of them refresh the cached values, and P() skips without refreshing while skipToGroupEnd does. Callers that read the fields after these calls can see the position from before the call. Every call that opens, closes or skips groups should leave the cached values matching the wrapped composer.

The wrapper keeps two copies of the composer's position, O/P and inserting/compositeKeyHash, so callers can read them without a call. The promise in the header comment is that calls which start or end a group or node, or skip ahead, re-read both values through sync() once the wrapped call returns. Most of the group calls keep that promise: the replace, replaceable, movable, reusable, restart and defaults pairs, all the node calls, skipToGroupEnd and skipCurrentGroup all call sync() after forwarding.

A handful of calls that also move the group position do not. startProviders, endProviders, startProvider and endProvider forward without a refresh, and the comment on startProviders says outright that O and P keep their values from before the providers started. In the runtime, providing composition locals probably opens and closes a group with its own key, so the compound key hash does change across those calls. A caller that reads P right after startProvider therefore sees the hash of the enclosing group, not the one the wrapped composer now reports through getCompoundKeyHash.

endToMarker has the same gap, and a worse one. The wrapped composer probably ends every group that was opened since the marker was taken, so one call can unwind several levels at once. After it, the fields still describe the innermost group that was open before the unwinding. deactivateToEndGroup is a skip to the end of the current group, so it belongs with skipToGroupEnd and skipCurrentGroup. Those two refresh, and it does not.

The last inconsistency is between the two skip entry points. P() forwards straight to the wrapped composer's skipToGroupEnd and leaves the fields alone. The overridden skipToGroupEnd on the wrapper does the same skip and then syncs. Which state a caller ends up reading depends on which name it used to skip, even though both names mean the same operation. P() is the name the composable bodies call after C() returns true, so it is the path that is actually used for skipping, and it is the one that misses the refresh.

For P(), I route it through this class's own skipToGroupEnd rather than adding a second sync() next to a direct forward. That gives a single skip path, the same way endGroup already goes through p so that node and replace-group endings share one path. The comments on both P() and skipToGroupEnd currently describe them as differing, so both need to say instead that they now behave the same.

For providers, markers and deactivateToEndGroup, I call sync() after the forwarded call, the same pattern every other group call in the class uses. I considered refreshing only P and not O for the provider calls, because providers do not obviously change insertion state. That would break the invariant stated on sync(), which says that after each sync O equals inserting and P equals compositeKeyHash, and it would be the only partial refresh in the class. The cost of reading both values is two getter calls on the wrapped composer, which is already accepted on every node call.

getCurrentMarker only reads, so it stays as it is. Its comment currently says that neither half of the marker pair refreshes the fields. That becomes false once endToMarker syncs, so the comment has to be narrowed to the getter alone.

I leave insertMovableContent, insertMovableContentReferences, disableReusing and enableReusing, the remembered-value calls and the change checks without a refresh. The movable content calls probably open and close their groups within the one call, so there is no net move for the fields to follow. The others change no position at all. The header comment currently lists providers and markers among the calls that forward without a refresh. It has to say instead that provider groups and marker unwinding refresh like other group calls, and keep movable content, remembered values and change checks in the no-refresh list.

As an example, take a caller inside a group whose compound key hash is h. Today it calls startProvider(value) and reads P: the field still holds h, while getCompoundKeyHash() on the wrapper returns the wrapped composer's new value. With the change, P holds that new value immediately after the call. Second example: a caller takes a marker, opens two groups with V, and then calls endToMarker(marker). Today O and P describe the inner group that V last opened. With the change they match the position back at the marker, the same values a pair of p(false) calls would have left.

A test should wrap a real or fake composer, call each of the affected methods, and check after every call that O equals getInserting(), P equals getCompoundKeyHash(), and that the second pair of fields matches the first. It should also check that P() and skipToGroupEnd() leave identical field state, and that nested providers followed by endProviders restore the outer hash in P. Nothing a caller passes changes, and no return value changes. The only visible difference is that the cached fields are current after these calls.

@@ -2,9 +2,10 @@
  * Wraps one Composer and forwards every call to it, while keeping the inserting flag and compound
  * key hash as plain fields that callers can read without a call. Calls that start or end a group
  * or node, or skip ahead, re-read both values into both pairs of fields once the wrapped call
- * returns. Calls for providers, movable content, markers, remembered values and change checks
- * forward without a refresh. So between group or node calls, the fields show the position after
- * the last such call. Callers get one through of(), which reuses an existing wrapper rather than
+ * returns. Provider groups and unwinding to a marker open or close groups too, so they refresh
+ * the same way. Calls for movable content, remembered values and change checks forward without a
+ * refresh. So between group or node calls, the fields show the position after the last such
+ * call. Callers get one through of(), which reuses an existing wrapper rather than
  * nesting a second one.
  */
 package app.download;
@@ -102,11 +103,11 @@
 
     /**
      * The method P and the int field P are separate members, told apart by the call parentheses.
-     * This one forwards the skip without refreshing the fields, unlike the overridden
-     * skipToGroupEnd.
+     * This one goes through the overridden skipToGroupEnd, so the fields are refreshed after the
+     * skip exactly as they are on that path.
      */
     public void P() {
-        composer.skipToGroupEnd();
+        skipToGroupEnd();
     }
 
     /**
@@ -325,15 +326,16 @@
 
     @Override
     public void skipToGroupEnd() {
-        // Unlike P(), this override refreshes O and P after the skip.
+        // P() comes through here as well, so both skip paths refresh O and P after the skip.
         composer.skipToGroupEnd();
         sync();
     }
 
     @Override
     public void deactivateToEndGroup(boolean a0) {
-        // Forwards without a refresh.
+        // A skip to the end of the group, refreshed like skipToGroupEnd and skipCurrentGroup.
         composer.deactivateToEndGroup(a0);
+        sync();
     }
 
     @Override
@@ -396,13 +398,16 @@
 
     @Override
     public int getCurrentMarker() {
-        // The marker from here and endToMarker below work as a pair. Neither refreshes the fields.
+        // The marker from here and endToMarker below work as a pair. Reading the marker does not
+        // refresh the fields.
         return composer.getCurrentMarker();
     }
 
     @Override
     public void endToMarker(int a0) {
+        // This can close several groups at once, so the fields are refreshed afterwards.
         composer.endToMarker(a0);
+        sync();
     }
 
     @Override
@@ -498,24 +503,28 @@
 
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) {
-        // Provider groups forward without a refresh, so O and P keep the values from before the
-        // providers started.
+        // Provider calls open and close groups of their own, so O and P are refreshed after each
+        // one, as for any other group.
         composer.startProviders(a0);
+        sync();
     }
 
     @Override
     public void endProviders() {
         composer.endProviders();
+        sync();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) {
         composer.startProvider(a0);
+        sync();
     }
 
     @Override
     public void endProvider() {
         composer.endProvider();
+        sync();
     }
 
     @Override
